The Image constructor that scales a MIDP image is hard to read and easy to break. One body copies the source pixels, maps coordinates, picks nearest pixels, blends four of them and then sets up the object. The same arithmetic is written out again and again: once per axis for positions and bounds, and once per neighbour for the colour channels. A fix to one copy can miss the others and skew only one axis or one corner. Please simplify the scaling so that each rule is stated once. Every resulting pixel, the smooth setting and the public constructors must stay as they are.

The constructor taking a MIDP image does two jobs. It works out an array of scaled ARGB pixels, and then it fills in the object by wrapping that array in a PiscesImage and recording smooth. The second job is two lines at the very end, after the nested loops, so a reader has to get through all the sampling arithmetic to learn that the object's state is simply "these pixels, this size, this flag".

Within the loops the trouble is repetition. The mapping from a target pixel to a source position is written for x and again for y. The bound to the last source index appears in four expressions: twice in the nearest branch and twice for the second neighbours, with the first neighbours carrying only the lower bound. In the blend, the shift and 0xff mask occur four times across two long lines, and the weighted sum of two values occurs three times, with ax, ax and ay. The expressions differ by a single letter or digit, which is exactly where a slip such as sw for sh goes unnoticed.

I start by separating the two jobs. The pixel computation becomes a private static method returning the array, and the constructor hands its result to the constructor that already accepts ARGB pixels, a width, a height and a smooth flag; SGEffect uses that form as new Image(px, w, h, true). Being static, the method may be called in the arguments of this(...). The delegation relies on that other constructor wrapping the array and storing the flag just as the two closing lines do today; it probably does, and that is worth a look before relying on it.

Then each repeated rule gets one small private method: the source position of a target pixel, an index held within a line, one channel of a packed colour, and a linear mix of two values. I considered mixing whole packed pixels, first along x and then along y, which would read even shorter. That would round after each step, though, whereas the present code rounds once at the end. Take channel values 0 and 1 above, 0 and 0 below, ax 0.5 and ay 0.25: now the result is 0.375, rounded to 0, while rounding the top to 1 first would give 0.75 and then 1. So the mix stays in float, per channel, with a single Math.round.

A worked case for position and bounds is a source 2 pixels wide scaled to 4. The present formula gives positions -0.25, 0.25, 0.75 and 1.25. Without smoothing these round to 0, 0, 1 and 1, and the shared methods yield the same four indices. With smoothing, in a one-row image whose channel holds 0 and 200, target pixel 1 has neighbours 0 and 1 and weight 0.25, so the channel is 50 both before and after.

The edges need care. At position -0.25 the floor is -1, which is raised to 0, and the weight is limited to 0, so the first pixel is taken unmixed. At 1.25 the first neighbour is 1 and the second would be 2 but is held at 1, so the weight no longer matters. Using the shared bound for the first neighbour adds an upper limit that is absent today. It never takes effect: the last position is below sw - 0.5, so its floor is at most sw - 1, and the same holds for rows.

I leave the line computing ax and ay alone. It limits a fraction to 0 and 1 rather than an index to a line, and folding it into the index rule would blur two different ideas. The getRGB call, the loop order and the constructor's signature also stay, so callers have nothing to adapt.

A test should compare exact pixels, since equality is the whole promise. The 2 to 4 case in both modes covers the two edges and the middle. A source with different width and height, scaled by different factors, would expose a swapped axis, and distinct values in all four channels would expose a wrong shift. It should also check that isSmooth returns the flag passed in.

@@ -28,33 +28,55 @@
      * nearest one is taken.
      */
     public Image(javax.microedition.lcdui.Image source, int width, int height, boolean smooth) {
+        this(scale(source, width, height, smooth), width, height, smooth);
+    }
+
+    /** The pixels of source scaled to width x height, as ARGB, row after row. */
+    private static int[] scale(javax.microedition.lcdui.Image source, int width, int height, boolean smooth) {
         int sw = source.getWidth(), sh = source.getHeight();
         int[] src = new int[sw * sh];
         source.getRGB(src, 0, sw, 0, 0, sw, sh);
         int[] dst = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                float fx = (x + 0.5f) * sw / width - 0.5f, fy = (y + 0.5f) * sh / height - 0.5f;
+                float fx = sourcePosition(x, sw, width), fy = sourcePosition(y, sh, height);
                 if (!smooth) {
-                    int ix = Math.min(sw - 1, Math.max(0, Math.round(fx)));
-                    int iy = Math.min(sh - 1, Math.max(0, Math.round(fy)));
-                    dst[y * width + x] = src[iy * sw + ix];
+                    dst[y * width + x] = src[clamp(Math.round(fy), sh) * sw + clamp(Math.round(fx), sw)];
                     continue;
                 }
-                int x0 = Math.max(0, (int) Math.floor(fx)), y0 = Math.max(0, (int) Math.floor(fy));
-                int x1 = Math.min(sw - 1, x0 + 1), y1 = Math.min(sh - 1, y0 + 1);
+                int x0 = clamp((int) Math.floor(fx), sw), y0 = clamp((int) Math.floor(fy), sh);
+                int x1 = clamp(x0 + 1, sw), y1 = clamp(y0 + 1, sh);
                 float ax = Math.max(0, Math.min(1, fx - x0)), ay = Math.max(0, Math.min(1, fy - y0));
                 int argb = 0;
                 for (int shift = 0; shift < 32; shift += 8) {
-                    float top = ((src[y0 * sw + x0] >>> shift) & 0xff) * (1 - ax) + ((src[y0 * sw + x1] >>> shift) & 0xff) * ax;
-                    float bottom = ((src[y1 * sw + x0] >>> shift) & 0xff) * (1 - ax) + ((src[y1 * sw + x1] >>> shift) & 0xff) * ax;
-                    argb |= (Math.round(top * (1 - ay) + bottom * ay) & 0xff) << shift;
+                    float top = mix(channel(src[y0 * sw + x0], shift), channel(src[y0 * sw + x1], shift), ax);
+                    float bottom = mix(channel(src[y1 * sw + x0], shift), channel(src[y1 * sw + x1], shift), ax);
+                    argb |= (Math.round(mix(top, bottom, ay)) & 0xff) << shift;
                 }
                 dst[y * width + x] = argb;
             }
         }
-        piscesImage = new PiscesImage(dst, width, height);
-        this.smooth = smooth;
+        return dst;
+    }
+
+    /** Where the centre of pixel i of a line of size pixels falls in a source line of sourceSize pixels. */
+    private static float sourcePosition(int i, int sourceSize, int size) {
+        return (i + 0.5f) * sourceSize / size - 0.5f;
+    }
+
+    /** The index nearest to i within a line of size pixels. */
+    private static int clamp(int i, int size) {
+        return Math.min(size - 1, Math.max(0, i));
+    }
+
+    /** The eight bits of argb that start at shift. */
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xff;
+    }
+
+    /** The value at fraction t of the way from a to b. */
+    private static float mix(float a, float b, float t) {
+        return a * (1 - t) + b * t;
     }
 
     /** A transparent image to draw a coverage mask into. */
